The video screen loses its place whenever the activity is recreated. Rotating the device, for example, rebuilds the screen and starts the video again from the beginning. After leaving the app and coming back, the video also stays paused, even if it was playing when the user left. Only a pause the user chose should stay paused.

The screen should keep the playback position and whether the video was playing across recreation. It should continue playback on return when leaving the app was what stopped it. The player should also be released exactly once, whichever way the screen closes.

Today onCreate always ends in initPlayer, which builds a fresh SimpleExoPlayer. startPlayback then prepares the media source and calls setPlayWhenReady(true). Nothing reads savedInstanceState, so a recreated activity cannot tell a first launch from a rebuild. A configuration change such as a rotation destroys the screen and creates it again with the same intent. The same "uri" extra is parsed, a new player is prepared, and playback starts at position zero. For a viewer of edited clips, losing your place on rotation is an obvious flaw.

The second gap is in the pause and resume pair. onPause calls player.setPlayWhenReady(false), and its comment says the prepared media and position stay in the player. There is no onResume, though. Nothing ever sets playWhenReady back to true, so a video that was playing when the user switched away stays frozen on return. The comment promises the player is kept ready, but nothing uses that readiness.

For the first gap I want the activity to record two things in onSaveInstanceState and read them back in onCreate: the current position in milliseconds, and whether playback was wanted. I keep them in two fields, startPosition (default 0) and startPlayWhenReady (default true). With those defaults a fresh launch behaves exactly as it does now. startPlayback then seeks to startPosition when it is above zero and passes startPlayWhenReady to setPlayWhenReady instead of the literal true. The seek comes after prepare, on purpose. Preparing a source resets the player's position, so a seek issued before it would be thrown away. ExoPlayer accepts a seek before the timeline is known and applies it once the media is ready. The bundle keys are private constants in the class, so no other screen depends on them, and they only live in the instance-state bundle the framework keeps for this activity.

For the second gap, onPause has to remember whether it was the one that stopped playback. I add a field, wasPlayingBeforePause, set from player.getPlayWhenReady() just before onPause pauses. A new onResume sets playWhenReady back to true only when that flag is set, then clears it. A video the user paused with the controller stays paused, because getPlayWhenReady() is already false at that point and the flag ends up false. On the very first onResume after onCreate the flag is false, so onResume does nothing. startPlayback has already applied startPlayWhenReady, and nothing happens twice.

Working out "was playback wanted" in onSaveInstanceState has a subtlety. Depending on the platform version, the framework calls it either before or after onPause. If it runs after onPause, player.getPlayWhenReady() is already false, because onPause cleared it, and saving that would turn every rotation of a playing video into a paused one. So I save player.getPlayWhenReady() OR wasPlayingBeforePause. Before onPause, the flag is false (onResume cleared it) and the player's own value is right. After onPause, the player says false and the flag holds the truth. A user pause gives false in both cases.

I considered saving state from onPause directly into fields and skipping onSaveInstanceState. That does not survive process death, and the bundle is the mechanism the framework offers for exactly this. I also considered building the new behaviour into the static play helper. Two other screens already call play(activity, view, uri) and manage the returned player themselves, so they have their own lifecycles. Changing the helper would change what they get. I leave it alone.

When player is null in onSaveInstanceState, for example when no intent arrived, I still write the fields. That way whatever was restored earlier passes through another recreation unchanged instead of falling back to zero. Math.max(0, ...) on getCurrentPosition keeps a negative or odd value out of the bundle. The restore in onCreate uses getLong(key, 0) and getBoolean(key, true), so a bundle without the keys gives the same defaults as a fresh launch.

Release needs attention too, because the new code reads the player in more places. Today onBackPressed pauses and releases the player but keeps the reference. The activity then goes through onPause and onDestroy, which touch that released player again: onPause calls setPlayWhenReady and onDestroy calls release a second time. With onPause now also reading getPlayWhenReady, I would rather the field be gone. A private releasePlayer does what onBackPressed did (pause, then release) and sets player to null. onBackPressed and onDestroy both call it. Every later lifecycle method already checks player for null, so after back they simply skip it. The field comment, which says player is null only when there is no launching intent, has to mention the release case as well. The class header comment needs to describe the resume and saved-state behaviour.

Three examples. First, a clip is playing at 42 seconds and the user rotates the device. Today the new activity prepares the same URI and plays from 0. With the change, onSaveInstanceState stores 42000 and true. The new onCreate restores them, and startPlayback seeks to 42000 and plays. Second, the user pauses at 10 seconds with the controller and rotates. The saved values are 10000 and false, so the rebuilt screen shows the frame at 10 seconds and does not start playing. Today it would restart at 0 and play.

Third, a clip is playing, the user switches apps and comes back without recreation. Today it sits paused. With the change, onPause records true, onResume sees it and continues. If the user had paused it first, onPause records false and it stays paused, as it does today.

The startPlayback try/catch stays as it is. If the seek threw, it would be caught and printed like any other failure there, and the screen would stay open. The error handling of the screen is unchanged.

A test should pin several things down. Recreating the activity through a scenario recreate, while playing past some position, should give a player whose current position is near the saved one and whose playWhenReady is true. The same test with playback paused first should keep playWhenReady false. Moving the activity from resumed to started and back while playing should leave playWhenReady true, and should leave it false when the user paused before. Pressing back and then letting the activity finish must not touch a released player, which a null player field after back confirms.

@@ -2,9 +2,10 @@
  * Plays one video whose URI arrives as the "uri" string extra, and loads an interstitial ad that
  * VideoAdListener shows once it has loaded. onCreate requests the ad, binds the PlayerView and
  * builds an ExoPlayer. startPlayback then connects the player to a progressive media source and
- * starts it. The player is paused in onPause and released on back and in onDestroy. The static
- * play helper repeats that setup for any given activity and view and hands the player to its
- * caller.
+ * starts it. The player is paused in onPause and resumed in onResume if it was playing, and it is
+ * released on back and in onDestroy. Its position and whether it was playing are kept across
+ * recreation, such as a rotation, so playback continues where it was. The static play helper
+ * repeats that setup for any given activity and view and hands the player to its caller.
  */
 package com.solteren.proeditor.Activities;
 
@@ -37,10 +38,28 @@
 public class VideoViewActivity extends AppCompatActivity {
 
     /**
-     * Created in initPlayer and null when there is no launching intent, which is why each
-     * lifecycle method checks it first.
+     * Keys under which the playback state is kept across recreation of this screen.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Created in initPlayer, null when there is no launching intent and null again once released,
+     * which is why each lifecycle method checks it first.
      */
     SimpleExoPlayer player;
+    /**
+     * Position in milliseconds where playback starts; restored from saved state, 0 otherwise.
+     */
+    long startPosition = 0;
+    /**
+     * Whether playback runs once prepared; restored from saved state, true otherwise.
+     */
+    boolean startPlayWhenReady = true;
+    /**
+     * Set by onPause when it stopped a playing video, so onResume continues only that playback.
+     */
+    boolean wasPlayingBeforePause;
     Uri videoUri;
     ExtractorsFactory extractorsFactory;
     /**
@@ -67,6 +86,11 @@
         // Binding must come before initPlayer, because startPlayback gives the player to
         // simpleExoPlayerView, which is null until bound.
         ButterKnife.bind(this);
+        // A recreated screen, for example after a rotation, continues where the old one was.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initPlayer();
     }
 
@@ -96,7 +120,10 @@
             MediaSource mediaSource=new ExtractorMediaSource(videoUri,dataSourceFactory,extractorsFactory,null,null);
             simpleExoPlayerView.setPlayer(player);
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // Preparing resets the position, so the restored position is applied afterwards.
+            if(startPosition>0)
+                player.seekTo(startPosition);
+            player.setPlayWhenReady(startPlayWhenReady);
         }
         catch (Exception e)
         {
@@ -120,27 +147,59 @@
 
     @Override
     public void onBackPressed() {
-        // player is null when no intent arrived, so back still works without one.
+        // releasePlayer skips a missing player, so back still works without an intent.
+        releasePlayer();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback is only paused, keeping the prepared media and position in the player, and
+        // whether it was playing is remembered so onResume can continue it.
+        if(player!=null) {
+            wasPlayingBeforePause = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only what onPause stopped; a video the user paused stays paused.
+        if(player!=null && wasPlayingBeforePause)
+            player.setPlayWhenReady(true);
+        wasPlayingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player!=null) {
+            startPosition = Math.max(0, player.getCurrentPosition());
+            // This may run after onPause has already cleared playWhenReady, so the remembered
+            // state counts as well.
+            startPlayWhenReady = player.getPlayWhenReady() || wasPlayingBeforePause;
+        }
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player once and forgets it; after release it must not be used again,
+     * so the lifecycle methods that follow skip it.
+     */
+    private void releasePlayer() {
         if(player!=null) {
             player.setPlayWhenReady(false);
             player.release();
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Playback is only paused, keeping the prepared media and position in the player.
-        if(player!=null)
-            player.setPlayWhenReady(false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After release the player must not be used again.
-        if(player!=null)
-            player.release();
+            player = null;
+        }
     }
 }
